Looking up a single transport-to-watch-area link by its id can return the wrong link. The lookup asks the service for a list restricted to that id, then hands back whatever comes first in the answer without checking which link it is. If the answer holds other links, a caller may show, save or delete one it never asked for. The lookup should return only the link carrying the requested id, wherever it stands in the answer, and null when there is none. A null id should therefore never yield a link. Lookups answered correctly today must stay the same.

The weak spot is the end of _universalGetCurrentObject. It takes a criteria template, sets idList to an array holding the one requested id, loads a list through _universalLoadList, and returns null if the list is empty or element 0 of getObjList() if it is not. The requested id goes into the request and is never looked at again. Nothing in those lines ties the returned object to the id the caller passed in.

That makes the method correct only under an assumption it does not state: that the answer contains the requested link, and contains it first. The comment even says that further elements are ignored, which is an admission that more than one may arrive. A service that ignores idList, treats it loosely, or adds neighbouring links gives an answer that is a perfectly valid list but a wrong result for a lookup. Whether the present service ever does so would have to be checked on its side, but the client has everything it needs to avoid depending on it.

Take a request for id 42 and an answer holding the links 7 and 42, in that order. The present return expression sees a non-empty list and returns link 7, although the right link is one position further on. With the id compared, link 7 is passed over and link 42 comes back. If the answer holds only link 7, the present code again returns 7, while the right result is null, because 42 was not found.

The consequence is worse than a failed lookup. A wrong link has the right type, so the cast to Transport2WatchAreaLink succeeds and no exception warns anyone. A caller that edits the object and saves it, or takes its id for an erase, then acts on somebody else's data. A null is something this method already returns for an empty answer, so callers probably handle it already.

I want the choice made on the received list, after the call, with the request left as it is. Sending idList is still right: it lets the service keep the answer small, and changing the request would touch what the server relies on. One alternative is to check only element 0 and return null if its id differs. That would stop the wrong link from escaping, but in the 7 and 42 example it would report a link as missing while it sits in the very same answer. Searching the elements costs next to nothing more and covers both cases.

Throwing when the answer contains foreign links is another option, and I reject it. The method has a plain way of saying "not found", and an answer with extra elements is still usable when the wanted one is among them. Raising an exception would turn a tolerable answer into a failure and give callers a new case to handle.

The search belongs in a small private method, findLinkById, which takes the list and the id. It keeps the isEmpty() check first, so an empty list still gives null without getObjList() being consulted, just as the conditional expression does now. If several elements carry the id, the first of them is returned. For an answer holding exactly link 42, or one where 42 comes first, the result is the same object as today.

The comparison itself needs some care, so I give it its own method, hasId. The ids are boxed Long values, and comparing them with == would work for small numbers and fail for larger ones that are boxed separately, say 1000 in the request and 1000 in the answer. The comparison has to go through equals. To read the id of an element I reuse _universalGetId, which already does the cast and the getId() call, so there remains one place that knows how a link is identified.

Reusing _universalGetId brings its exceptions along. It throws NullPointerException for null, and at present a null in position 0 is simply returned as null. hasId therefore treats a null element as no match before asking for its id, so such an answer does not start failing. An element of another class still ends in ClassCastException, as it does now when it stands first. The difference is that a foreign object further back is now reached if no match precedes it, and I accept that, since such an answer is broken anyway.

A null id deserves a word as well. Today it is sent as an array with a single null, and whatever element comes first is returned, which cannot be a meaningful lookup. With the comparison written as objectId != null && objectId.equals(id), a null request matches nothing and neither does a link without an id, so the result is null. The request is still sent as before; I see no reason to introduce an exception here.

Some comments have to follow. The one inside _universalGetCurrentObject describes element 0 being returned and becomes false. The class comment says the _universal methods only cast and forward, which does not fit a lookup that picks from a list, so it should name that exception. A short note at getList is useful too, telling callers that the ids in the answer are theirs to check. The proxy is registered in the factory under Transport2WatchAreaLink.class, and neither the class name nor any public signature changes, so that registration is unaffected.

A test can subclass the proxy and override _universalLoadList to return a prepared list, which avoids any remote call. It should pin down that asking for 42 gives link 42 from an answer of 7 and 42, null from an answer of only 7, null from an empty answer, and null for a null id. One case should use an id such as 1000 with separately created Long objects, to hold the comparison to value equality, and one should place a null element before the match.

@@ -3,8 +3,10 @@
  * adapts those calls to the generic UniversalListProxy contract. Each typed method hands
  * con.invoke five things: the service name, an operation name in the service namespace plus
  * "xsd/", positional parameter names, their values, and the expected result class. The _universal
- * methods only cast their generic arguments and forward to the typed methods. The shared state is
- * con and serviceQName, both set once per instance.
+ * methods only cast their generic arguments and forward to the typed methods, except for
+ * _universalGetCurrentObject: it has no remote operation of its own, so it asks for a list and
+ * picks the link with the requested id out of the answer. The shared state is con and
+ * serviceQName, both set once per instance.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -106,6 +108,11 @@
 		return (Integer) result;
 	}
 
+	/**
+	 * Hands back the links as the service sent them. Nothing here compares the answer with the
+	 * criteria, so a caller that needs one particular link has to check the ids itself, as
+	 * findLinkById does.
+	 */
 	public SearchResultList getList(InvocationContext context, Transport2WatchAreaLinkSearchCriteria param1) throws SOAPException {
         Object result = con.invoke(serviceQName,            // service name
                 new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getList"),    // operation
@@ -139,7 +146,8 @@
 
 	/**
 	 * Throws ClassCastException for any object that is not a Transport2WatchAreaLink, and
-	 * NullPointerException for null.
+	 * NullPointerException for null. The single object lookup also reads the ids of received
+	 * links through this method, so both always agree on what identifies a link.
 	 */
 	public Long _universalGetId(Object object) {
 		return ((Transport2WatchAreaLink) object).getId();
@@ -176,14 +184,16 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) throws SOAPException {
 		// Looks up a single object through the ordinary list path, using a template criteria
-		// restricted to one id. For id 42 the list request carries idList {42}. An empty result
-		// yields null; otherwise element 0 is returned and any further elements are ignored.
+		// restricted to one id. For id 42 the list request carries idList {42}. The position in
+		// the answer proves nothing about the id, so the answer is searched for the link that
+		// really carries it: an answer with links 7 and 42 yields link 42, while an answer that
+		// is empty or holds only link 7 yields null.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] {id});
 		
 		
 		ISearchResultList list = _universalLoadList(context, sc);
-		return (Transport2WatchAreaLink) (list.isEmpty() ? null : list.getObjList()[0]);
+		return findLinkById(list, id);
 	}
 	
 	/**
@@ -204,4 +214,36 @@
 			Long id) throws SOAPException {
 		erase((InvocationContext) param1, id);
 	}
+
+	/**
+	 * Picks the link with the given id out of a list answer, wherever in the answer it stands.
+	 * Returns null when no element carries that id, so a link nobody asked for is never handed
+	 * out as the requested one. If several elements carry the id, the first of them is returned.
+	 */
+	private Transport2WatchAreaLink findLinkById(ISearchResultList list, Long id) {
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		for (Object object : list.getObjList()) {
+			if (hasId(object, id)) {
+				return (Transport2WatchAreaLink) object;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the ids by value, because equal boxed ids may be different Long objects. A null
+	 * element and a link without an id match nothing, not even a null id.
+	 */
+	private boolean hasId(Object object, Long id) {
+		if (object == null) {
+			return false;
+		}
+
+		Long objectId = _universalGetId(object);
+		return objectId != null && objectId.equals(id);
+	}
 }
